The add-entry action can put only one line into a file each time it runs. A product that needs several lines in the same file has to schedule the action once per line. Let installer authors pass an optional `entrySeparator` input that divides the `entry` text into several entries, each reference counted on its own on install and deinstall. Blank pieces are ignored, and text with nothing but blank pieces is refused as missing input. If an install fails partway, the entries it already added should be taken out again. Actions that don't pass the input must behave as today.

Today both actions read the `entry` input as one string and make a single call to the manager with it: `addEntryToFile(file, entry)` on install and `removeEntryFromFile(file, entry)` on deinstall. One run of the action therefore means one entry and one counter. A product that needs three lines in a shared file has to carry three copies of the action with the same file and different texts, and keep them in step for deinstall.

Putting all the lines into one `entry` value does not really help, because the manager then sees one entry with one count. If another product installs one of those lines by itself, the two texts differ, so the shared line is not counted as shared. Reference counting is the reason this action exists, so each line needs its own call and its own count.

I add an optional input, `entrySeparator`. When it is absent or empty, the whole `entry` text goes to the manager exactly as it does now. When it is present, the text is cut at each occurrence and every non-blank piece becomes an entry. Splitting on a fixed character for everyone would be simpler, but a semicolon or comma can be a legitimate part of a configuration line, and an action already in use would quietly change meaning. The author has to ask for splitting.

The separator is matched as literal text with `indexOf`. `String.split` would read it as a regular expression, so a `|` would cut the text between every character. `StringTokenizer` treats each character of its delimiter string as a separator of its own, so `::` would also cut at a single colon. Neither is what an author typing a separator expects. An empty separator has to count as absent as well, since searching for an empty string always finds a match and the loop would never advance.

Take `entry` as `a=1;b=2` and `entrySeparator` as `;`. Under the present lines the second input is never read, and the manager receives the single entry `a=1;b=2`. Under the new lines it receives `a=1` and then `b=2`, each with its own count. If another product has already installed `b=2` with count 1, that count goes to 2, and deinstalling this product brings it back to 1 and leaves the line in place.

Now take `a=1;;b=2;` with the same separator. The empty piece in the middle and the one after the last separator are skipped, so the result is again two entries. I pass the surviving pieces on untrimmed, because a lone entry is passed on untrimmed too and leading spaces may matter in the target file. The manager trims before it compares lines, as the comment in the validation says, so surrounding spaces should not affect matching.

Skipping blanks opens a gap in validation. The text `;;` is not blank, so it passes the present check, yet with `;` as separator it yields no entries, and install would succeed without doing anything. `InputArgumentIsOK` therefore also refuses an empty list. Install and deinstall already turn a refusal into their missing-input exceptions, so this case needs no new error. Without a separator the list always holds the one non-blank text, so the extra test can never refuse an input that is accepted today.

Several calls also mean an install can fail halfway. If `a=1` is stored and the call for `b=2` throws, leaving `a=1` counted would be harmful: a retry would raise it to 2, and a single deinstall would then never take the line out. So install tracks how many entries succeeded, takes those back in reverse order, and rethrows so that the existing catch reports the same file access error. If the taking back fails too, I stop and keep the first failure, since that is the one the user has to act on. With one entry nothing has succeeded before the failure, so nothing is taken back.

Taking back uses the same removal as deinstall, so it has the same effect on counts as an install followed by a deinstall. There is one case to check in the manager: a line that someone typed into the file by hand before any install. If the manager gives such a line a count of 1, a failed install would remove it, just as an ordinary deinstall probably does already.

I do not do the mirror image on deinstall. Removing an entry whose count is 0 or absent changes nothing, and the action gets no sign of that from the call. Adding it back after a later failure could therefore create a line and a count that were never there. Deinstall stops at the first failing entry and reports it, and the comment says that the earlier ones stay taken out.

Both actions build the list with the same helper, so the same inputs give the same entries in both directions. A repeated piece is counted twice on install and released twice on deinstall, which balances. Deinstall does need the same separator that install had, though: dropping or changing it between the two would look for entries that were never counted. The existing console registration tests install and deinstall this action by class name, and probably pass no separator, so they should take the single-entry path. The new input probably also has to be declared wherever the installer lists this action's inputs, which still has to be checked.

Tests should pin the two-entry install and deinstall, a line shared with a second product, blank pieces, a multi-character separator, and `|` as a literal. They should also check that `;;` is refused on both actions when `;` is the separator, that `a;b` without a separator stays a single line, and that an install failing on its second entry leaves the first one's count where it was.

@@ -1,8 +1,9 @@
 /*
- * Installer action that adds one line of text to a file on install and takes it out on deinstall,
- * handing the file work to FileEntriesRefCountMgr. installAction and deinstallAction both check
- * the "file" and "entry" inputs with InputArgumentIsOK, then create a manager and call
- * addEntryToFile or removeEntryFromFile. The manager keeps a counter for each entry in a companion
+ * Installer action that adds one or more lines of text to a file on install and takes them out on
+ * deinstall, handing the file work to FileEntriesRefCountMgr. installAction and deinstallAction
+ * both check the "file" and "entry" inputs with InputArgumentIsOK, then create a manager and call
+ * addEntryToFile or removeEntryFromFile for each entry. "entry" is a single entry unless the
+ * optional "entrySeparator" input divides it. The manager keeps a counter for each entry in a companion
  * ".REF.properties" file, so the line leaves the file only when that counter drops to zero. File
  * errors come back as OEMAppFileAccessProblemException and are rethrown as the framework's action
  * or deinstall exception. The save, undo and commit hooks return at once.
@@ -24,6 +25,10 @@
  *
  *For removal, keep a reference count file associated with the file.
  *just append .REF.properties for the entry.
+ *
+ *The optional input "entrySeparator" divides the "entry" text into several
+ *entries, each with its own reference count.  It is taken literally, and
+ *blank pieces are ignored.  Deinstall needs the same value as install.
  */
 
 public class OEMAddEntryToFileWithRefCount implements OiilAction {
@@ -74,13 +79,23 @@
 
     try {
       String file = (String) retItem(actionInput, "file");
-      String entry = (String) retItem(actionInput, "entry");
+      Vector entries = entryList(actionInput);
       // The manager holds no instance state, only its static separator and suffixes, so a new one
       // for each call carries nothing over between calls.
       FileEntriesRefCountMgr mgr = new FileEntriesRefCountMgr();
-      // For a file without "x", the first install appends the line and stores count 1; a second
-      // install keeps the single line and stores 2.
-      mgr.addEntryToFile(file, entry);
+      int added = 0;
+      try {
+        // For a file without "x", the first install appends the line and stores count 1; a second
+        // install keeps the single line and stores 2.
+        while (added < entries.size()) {
+          mgr.addEntryToFile(file, (String) entries.elementAt(added));
+          added++;
+        }
+      } catch (OEMAppFileAccessProblemException e) {
+        // Otherwise a retry would count the earlier entries twice.
+        takeBackEntries(mgr, file, entries, added);
+        throw e;
+      }
     } catch (OEMAppFileAccessProblemException e) {
       throw new OiilActionException("OEMAppFileAccessProblemException",
          OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc"), 
@@ -110,12 +125,14 @@
 
     try {
       String file = (String) retItem(actionInput, "file");
-      String entry = (String) retItem(actionInput, "entry");
+      Vector entries = entryList(actionInput);
       FileEntriesRefCountMgr mgr = new FileEntriesRefCountMgr();
       // With count 2, one deinstall stores 1 and leaves the line; the next stores 0 and rewrites
       // the file without it. If the file is missing or the count is already 0 or absent, nothing
-      // changes.
-      mgr.removeEntryFromFile(file, entry);
+      // changes. A failure stops here; the entries before it stay taken out.
+      for (int i = 0; i < entries.size(); i++) {
+        mgr.removeEntryFromFile(file, (String) entries.elementAt(i));
+      }
     } catch (OEMAppFileAccessProblemException e) {
       throw new OiilDeinstallException("OEMAppFileAccessProblemException", 
           OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc"), 
@@ -181,6 +198,51 @@
     return (inputActionElement.getObject());
   }
 
+ /**
+  * Returns the entries named by the "entry" input, which must not be null. Without an
+  * "entrySeparator" the whole text is the only entry; with one, each non-blank piece is an
+  * entry, passed on untrimmed.
+  */
+  private Vector entryList(Vector actionInput) {
+
+    Vector entries = new Vector();
+    String entry = (String) retItem(actionInput, "entry");
+    String separator = (String) retItem(actionInput, "entrySeparator");
+
+    if (separator == null || separator.length() == 0) {
+      entries.addElement(entry);
+      return entries;
+    }
+
+    int start = 0;
+    while (start <= entry.length()) {
+      int end = entry.indexOf(separator, start);
+      if (end == -1) {
+        end = entry.length();
+      }
+      String piece = entry.substring(start, end);
+      if (!piece.trim().equals("")) {
+        entries.addElement(piece);
+      }
+      start = end + separator.length();
+    }
+    return entries;
+  }
+
+ /**
+  * Takes the first count entries out again, last one first, after an install that failed partway.
+  */
+  private void takeBackEntries(FileEntriesRefCountMgr mgr, String file, Vector entries, int count) {
+
+    try {
+      for (int i = count - 1; i >= 0; i--) {
+        mgr.removeEntryFromFile(file, (String) entries.elementAt(i));
+      }
+    } catch (OEMAppFileAccessProblemException e) {
+      /*the caller reports the failure that led here. */
+    }
+  }
+
     /**
      * Validate the input coming in.
      */
@@ -195,6 +257,11 @@
           return (false); //invalid input. */
       }
 
+      // Text made up of separators and blanks alone names no entry.
+      if (entryList(actionInput).isEmpty()) {
+          return (false);
+      }
+
       return (true);
 
     }
